The pet-name suggestions only test whether the typed text appears anywhere in a name, and the matches come back in their original list order. Typing "bel" can put "Anabel" above "Bella", so the obvious choice is often not the first row, and nothing in a row shows why it matched. Suggestions should list names that start with the typed text first, then names where a later word starts with it, then any other match. Each row should show the matched part in bold. The set of matches and the empty-input behaviour must not change.

The filter now works as a plain membership test. performFiltering clones allItems and lower-cases the constraint. It then walks the clone, and every item whose lower-cased text contains the lower-cased constraint goes into foundCustomers in allItems order. That list becomes the result values and its size becomes the count. Nothing is ranked. For an auto-complete dropdown the order is the interface, and a name that merely contains the fragment ranks the same as one that begins with it.

There is also leftover code in that method. A pattern string is built with regex wildcards around the constraint, guarded by pattern != "", which compares references rather than contents, and then it is never used. The matching only ever calls contains. I will drop that block as part of reworking the loop, since the new matching logic replaces it.

Take allItems in the order Anabel, Lou Belle, Bella, Max and the typed text "bel". Today the result is Anabel, Lou Belle, Bella, with count 3. Under the new rules Bella starts with the text, Lou Belle has a word that starts with it, and in Anabel it sits inside a word. The result becomes Bella, Lou Belle, Anabel, still with count 3. Max is excluded in both cases.

For ranking I want three groups: a match at position 0, a match at the start of a later word, and any other match. Within each group the original allItems order stays. I will define a word start as a position whose preceding character is not a letter or digit, tested with Character.isLetterOrDigit. That treats spaces, hyphens, apostrophes and dots as separators without a fixed list, and it works for non-Latin letters too.

One subtlety is that the first occurrence is not always the best one. In "Hannah Anderson" the text "an" first occurs at index 1, inside "Hannah", but it also starts "Anderson" at index 7. If I ranked by the first occurrence alone, this name would land in the inner group even though the user is plainly typing the surname. So a findMatchStart helper returns 0 when the item begins with the query. Otherwise it scans every occurrence from the first onward with indexOf from the previous index plus one and returns the first that starts a word. If none does, it falls back to the first occurrence, and it returns -1 when there is no match at all. A separate matchRank maps a start position to 0, 1 or 2 with the same preceding-character test. Inside the scan every index is greater than 0, so charAt(idx - 1) is always in range.

I considered collecting matches with their ranks and sorting with a Comparator. Three bucket lists that are concatenated at the end do the same job with less machinery. Each rank is computed once, the order inside a bucket is the insertion order with no need to trust sort stability, and no extra import is needed. I also considered reviving the unused pattern and matching with a regex. That would make characters like a parenthesis or a plus sign in the typed text behave as regex syntax and could throw on malformed input, which contains and indexOf never do. Plain string searching stays.

The result list must still be an ArrayList. publishResults casts values to ArrayList<String> when assigning filteredItems, so I declare the concatenated list as an ArrayList, sized up front from the three buckets. The count is still the size of that list, so the zero-count branch in publishResults behaves as before. An empty list with non-null values still reaches notifyDataSetChanged before notifyDataSetInvalidated.

An empty constraint must keep its current meaning. indexOf of an empty string returns 0, so every item lands in the prefix bucket in original order. The result is the whole list, exactly what contains with an empty string gave. A null constraint still skips the block and leaves values null, so publishResults keeps the previous list.

For the bold highlight, getView needs to know what was typed, but it only receives a position. I will keep the lower-cased text of the last published pass in a new private field, highlightQuery, which starts as an empty string. publishResults sets it in the same branch that replaces filteredItems, only when values is non-null. That keeps the list and its highlighting consistent: a null-constraint pass keeps both the old list and the old highlight. Setting it in publishResults and not in performFiltering keeps the write on the thread that also reads it in getView. performFiltering runs on a worker thread.

In getView the row text goes through a highlightMatch helper rather than straight into setText. The helper returns the item unchanged when the item is null or highlightQuery is empty. Otherwise it calls findMatchStart on the lower-cased item and wraps the item in a SpannableString with a bold StyleSpan over the matched range. Using the same helper as the filter means the bold part is the occurrence that decided the ranking. In "Hannah Anderson" with "an", the span covers indices 7 to 9, the start of "Anderson", not the "an" inside "Hannah". In "Lou Belle" with "bel" it covers indices 4 to 7, and in "Anabel" it covers 3 to 6. The row text probably still comes from getItem as before, so a blank row for an empty list would just fail the search and stay plain.

The indices come from the lower-cased copy and are applied to the original text. For almost all names the two have the same length. Lower-casing can change length for a few characters under some locales, though, so the helper returns the plain item when the start is at or past the item's length. It also clamps the end to the item's length. A highlight that is slightly off in such a name is acceptable; an exception from setSpan in the middle of layout is not.

The new code needs Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text, so those imports are added. The header comment describes the adapter as supplying case-insensitive substring suggestions and explains what the Filter and publishResults do. I will extend it to mention the ranking, the stored typed text and the bold match, so it stays accurate. The comment above the old loop gives the "ell" matches "Bella" example, and I keep that example in the new loop's comment, adjusted to the new grouping. The comment in publishResults about null constraints keeping the previous list now also covers the highlight.

Callers are not affected at the API level. The helper that builds this adapter passes a context, a layout id, the display values and the selected pets to the existing constructor, and that signature is untouched. convertResultToString still returns the chosen string itself, so the text inserted into the field on selection is unchanged. What a user notices is the new order of the dropdown rows and the bold fragment.

A test should pin down several things. The three-group order for the Bella, Lou Belle, Anabel example must hold regardless of allItems order. Original order must be kept inside a group. An empty constraint must return all items in their original order, and a non-matching constraint must return an empty list with count 0. The "Hannah Anderson" case must land in the word group. On the view side, a row rendered after a pass must carry exactly one bold span over the expected indices, and no span when the last pass had an empty constraint.

@@ -1,7 +1,10 @@
 /*
  * Supplies case-insensitive substring suggestions to an auto-complete view. The constructor copies
- * the items into allItems and filteredItems. The Filter matches the typed text against allItems,
- * and publishResults swaps in the result list. The notifyDataSetChanged override then syncs
+ * the items into allItems and filteredItems. The Filter matches the typed text against allItems and
+ * ranks the matches: whole-text prefix first, then a match at the start of a later word, then any
+ * other substring, keeping the original order within each group. publishResults swaps in the result
+ * list together with the typed text, which getView uses to bold the matched part of each row. The
+ * notifyDataSetChanged override then syncs
  * visibleCount, which getCount reports. visibleCount starts at 0 and changes only in
  * notifyDataSetChanged, so no rows show until a filter pass or another change notification has
  * run.
@@ -9,6 +12,10 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
 
     private ArrayList<String> filteredItems;
     private ArrayList<String> allItems;
+
+    /**
+     * Lower-cased text of the last published filter pass, used by getView to mark the match. Empty
+     * until a pass with a non-null constraint has been published.
+     */
+    private String highlightQuery = "";
 
     public SuggestionAdapter(Context context, int resId, String[] items, ArrayList<ReservationPetRow> seldPets) {
         super(context, R.layout.cu_sugestion_list_item, items);
@@ -74,25 +87,40 @@
                 if (constraint != null) {
                     @SuppressWarnings("unchecked")
 					ArrayList<String> _allItemsClone = (ArrayList<String>) allItems.clone();
-                    List<String> foundCustomers = new ArrayList<String>();
-
-                    String pattern = constraint.toString().toLowerCase();
-
-                    if(pattern != "")
-                        pattern = ".*" + pattern.toLowerCase() + ".*";
-                    else
-                        pattern = ".*";
-
-                    pattern = pattern.toLowerCase();
+                    List<String> prefixMatches = new ArrayList<String>();
+                    List<String> wordMatches = new ArrayList<String>();
+                    List<String> innerMatches = new ArrayList<String>();
+
+                    String query = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < _allItemsClone.size(); i++) {
-
-                        // Plain substring test on lower-cased text, e.g. "ell" matches "Bella"; an
-                        // empty constraint matches every item.
-                        if (_allItemsClone.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            foundCustomers.add(_allItemsClone.get(i));
+                        String item = _allItemsClone.get(i);
+                        String lowerItem = item.toLowerCase();
+
+                        // Substring test on lower-cased text, e.g. "ell" matches "Bella" (inner
+                        // group); an empty constraint matches every item at 0 (prefix group).
+                        int start = findMatchStart(lowerItem, query);
+                        if (start < 0) {
+                            continue;
+                        }
+                        switch (matchRank(lowerItem, start)) {
+                            case 0:
+                                prefixMatches.add(item);
+                                break;
+                            case 1:
+                                wordMatches.add(item);
+                                break;
+                            default:
+                                innerMatches.add(item);
+                                break;
                         }
                     }
+
+                    ArrayList<String> foundCustomers = new ArrayList<String>(
+                            prefixMatches.size() + wordMatches.size() + innerMatches.size());
+                    foundCustomers.addAll(prefixMatches);
+                    foundCustomers.addAll(wordMatches);
+                    foundCustomers.addAll(innerMatches);
 
                     filterResults.values = foundCustomers;
                     filterResults.count = foundCustomers.size();
@@ -104,10 +132,11 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // filteredItems is replaced only when values is non-null, so a null constraint
-                // keeps the previous list.
+                // filteredItems and the highlighted text are replaced only when values is non-null,
+                // so a null constraint keeps the previous list and its highlighting.
                 if (results != null && results.values != null) {
                     filteredItems = (ArrayList<String>) results.values;
+                    highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 }
                 // A zero count with a non-null, empty list still calls notifyDataSetChanged first,
                 // which sets visibleCount to 0 before the data set is invalidated.
@@ -137,10 +166,61 @@
         TextView name = (TextView) v.findViewById(R.id.cu_name_tv);
 
         if (name != null) {
-            name.setText(currentItem);
+            name.setText(highlightMatch(currentItem));
         }
 
         return v;
+    }
+
+    /**
+     * Returns the item with the part matching the last published query in bold. The item is
+     * returned unchanged when that query is empty or not found in it.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (item == null || highlightQuery.length() == 0) {
+            return item;
+        }
+        int start = findMatchStart(item.toLowerCase(), highlightQuery);
+        // Lower-casing can change the length of some texts, so the span is clamped to the item.
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        int end = Math.min(start + highlightQuery.length(), item.length());
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns where query matches lowerItem, preferring position 0, then the first match that
+     * starts a word (follows a character that is not a letter or digit), then the first match.
+     * Returns -1 when there is no match. Both texts must already be lower-cased.
+     */
+    private static int findMatchStart(String lowerItem, String query) {
+        int first = lowerItem.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        for (int idx = first; idx >= 0; idx = lowerItem.indexOf(query, idx + 1)) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(idx - 1))) {
+                return idx;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Ranks a match found at start: 0 at the beginning, 1 at the start of a later word, 2 for any
+     * other position.
+     */
+    private static int matchRank(String lowerItem, int start) {
+        if (start == 0) {
+            return 0;
+        }
+        if (!Character.isLetterOrDigit(lowerItem.charAt(start - 1))) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
